When loading the records for a notice date fails, the screen gives no sign of it. The table and the empty text stay as they were, and the only way to try again is to leave and come back. If the outcome arrives before the loading box has finished opening, the box is never closed and covers the screen. A failed load should say that it failed, in words distinct from the "no data" text, and let the user tap that message to load again. The loading box must always close once the load is over, whichever comes first.

The outcome of a load reaches the screen through mHandler. REFRESH_DEVICE fills the adapters or shows the empty text, REFRESH_NODATA hides the table and shows the empty text, and REFRESH_NOMORE stands for a parse or network failure. That last case calls onRefreshComplete and dismisses the loading box, and nothing more. The comment above it says as much: both views keep the visibility they had. So a failure changes nothing the user can read, and a failed first load looks like a screen that simply has no content yet.

There is also no way forward from that state. The load starts once, from a thread at the end of initView, and onClick does a single thing for every view, which is finish(). To try again the user has to go back and open the screen anew, probably through DataFragment, which builds the intent for it. For a fetch that can fail on a weak mobile connection, that is a dead end for what may be a passing problem.

The second weakness is one of ordering. The field lodingActivity is assigned only when the callback given to DialogUtil.showDoalgo runs, and the three outcome cases pass that field to DialogUtil.dismissDialog as it stands. The existing comment admits that dismissal relies on the callback having run. Nothing enforces that order. When the box opens after the outcome has been handled, the callback merely stores the reference, and no later message comes along to close it.

Take a request that fails at once, before the box has reported itself. Today REFRESH_NOMORE is handled with lodingActivity equal to null, so dismissDialog receives null and has no box to close. Then set runs, lodingActivity becomes the live box, and it stays open over a table nobody filled. With the new behaviour the failure sets loadFailed to true and loading to false, and the text view shows the failure wording. When REFRESH_LODING arrives later, loading is false, so the box is stored and dismissed in the same step.

Now take the usual order, where the box opens first and an empty result follows. REFRESH_LODING stores the box while loading is true, so it stays up. REFRESH_NODATA then hides the table, shows the text view with its layout wording, and closes the box. The user sees what they see today. The same holds for a result with rows, because the adapter calls in the REFRESH_DEVICE case stay as they are and only the dismissal goes through the shared method.

I route the callback through mHandler instead of letting it assign the field directly. I don't want to depend on which thread DialogUtil uses to call set, and getData itself runs on a background thread. With the handover as a message, lodingActivity, loading and loadFailed are all touched on the UI thread only, so no locking or volatile is needed. If the callback does run synchronously inside showDoalgo, its message is queued before the request is even built, and the order comes out right.

An obvious alternative is to delay the request until the box has opened. That would make the data wait on a piece of decoration, and if the callback never came, nothing would load at all. Another is to have the callback check a flag and dismiss the box itself, but then the flag would be read on whatever thread the callback happens to use. Remembering that the load is over, and letting the late message act on it, is smaller and safer.

For the failure wording I reuse tv_fragment_merge, which already takes the table's place when there is nothing to list. Showing it with its usual text would be wrong, because an empty result and a failed fetch mean different things to someone reading merger records. I therefore keep the layout's own text in emptyText when the view is looked up, and put it back when a retry begins. After a failure followed by an empty result, the user then reads the no-data text and not a stale failure message.

The retry hangs on the same view. onClick has to tell the text view apart from the back button, since otherwise a tap on the message would close the screen. A tap counts only while loadFailed is true. On a plain empty result it does nothing, and a second quick tap during a retry is ignored because startLoading has already cleared the flag. The back button still reaches finish() exactly as before.

Starting the thread moves into startLoading so that the first load and a retry take the same path and set the state the same way. Its counterpart, finishLoading, marks the load as over, dismisses the box if there is one, and then drops the reference. Dropping it matters once loads can repeat: without that, a quick second outcome could dismiss the previous, already closed box again.

One narrow case stays open. If a load fails, the user taps retry, and only then the first load's box reports in, that box would be taken for the second load's. Since the box probably opens well before anyone can read and tap a message, I accept this rather than number the loads. I would still check on a slow device that the text view is large enough to tap comfortably, because its size comes from the layout.

A test should drive the handler in both orders. REFRESH_NOMORE followed by REFRESH_LODING must end with the box dismissed, and so must the reverse. After a failure the table is gone and the text view shows the failure wording; a tap hides it and starts exactly one load. After that, REFRESH_NODATA must show the original text, and REFRESH_DEVICE with rows must bring the table back. A tap on the text after an empty result must neither reload nor close the screen.

@@ -4,8 +4,9 @@
  * horizontal scrollers and two list views over the same record list, then starts a thread that
  * calls getData. The Volley response listener parses the JSON "data" array into mData and posts a
  * message code to mHandler. On the UI thread, mHandler either pushes mData into both adapters or
- * shows the empty-text view, and in every case dismisses the loading dialog. Tapping a row in
- * either list opens MergeDetailActivity with that row's ID.
+ * shows the empty-text view, or, after a failed load, shows that view with a failure text that can
+ * be tapped to load again. Every outcome dismisses the loading dialog, even one that comes before
+ * the dialog has opened. Tapping a row in either list opens MergeDetailActivity with that row's ID.
  */
 package com.example.gujb_mobile.index.merge;
 
@@ -61,16 +62,27 @@
 	private RequestQueue requestQueue;
 	/**
 	 * Message codes for mHandler: REFRESH_DEVICE when rows were parsed, REFRESH_NODATA for an
-	 * empty "data" array, and REFRESH_NOMORE for a parse or network failure.
+	 * empty "data" array, REFRESH_NOMORE for a parse or network failure, and REFRESH_LODING when
+	 * the loading box has opened and hands over its activity.
 	 */
 	private  final  int REFRESH_DEVICE = 0x00010011;
 	private  final  int REFRESH_NODATA = 0x00010012;
 	private  final  int REFRESH_NOMORE = 0x00010013;
+	private  final  int REFRESH_LODING = 0x00010014;
 	private MergeLeftAdapter  leftAdapter=null;
 	private MergeRightAdapter rightAdapter=null;
 	/**
+	 * State of the current load, read and written on the UI thread only. loading is true from
+	 * startLoading until an outcome message is handled; loadFailed is true from a failure until
+	 * the retry it allows begins.
+	 */
+	private boolean loading=false;
+	private boolean loadFailed=false;
+	private CharSequence emptyText;//无数据时的提示文字
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
-	 * runs on the UI thread; views are changed only here, not in the Volley listeners.
+	 * runs on the UI thread; the outcome of a load changes views only here, not in the Volley
+	 * listeners.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg)
@@ -90,20 +102,30 @@
 						tv_fragment_merge.setVisibility(View.VISIBLE);
 					}
 					fragment_merge_mySv.onRefreshComplete();
-					// lodingActivity is assigned by the callback passed to DialogUtil.showDoalgo
-					// in getData; dismissal relies on that callback having run.
-					DialogUtil.dismissDialog(lodingActivity);
+					finishLoading();
 					break;
 				case  REFRESH_NODATA:
 					fragment_merge_mySv.setVisibility(View.GONE);
 					tv_fragment_merge.setVisibility(View.VISIBLE);
-					DialogUtil.dismissDialog(lodingActivity);
-					break;
-				// A failure leaves both views' visibility as it was and only ends the refresh
-				// state and the dialog.
+					finishLoading();
+					break;
+				// A failure replaces the table with a text of its own, so that it is not taken
+				// for an empty result; tapping the text loads again (see onClick).
 				case REFRESH_NOMORE:
+					loadFailed = true;
+					fragment_merge_mySv.setVisibility(View.GONE);
+					tv_fragment_merge.setText("加载失败，点击重试");
+					tv_fragment_merge.setVisibility(View.VISIBLE);
 					fragment_merge_mySv.onRefreshComplete();
-					DialogUtil.dismissDialog(lodingActivity);
+					finishLoading();
+					break;
+				// The box can open after the load has ended; it is then closed at once.
+				case REFRESH_LODING:
+					lodingActivity = (LodingActivity) msg.obj;
+					if (!loading) {
+						finishLoading();
+					}
+					break;
 				default:
 					break;
 			}
@@ -133,6 +155,8 @@
 		action.setVisibility(View.GONE);
 		// 无数据
 		tv_fragment_merge = (TextView)findViewById(R.id.tv_fragment_merge);
+		emptyText = tv_fragment_merge.getText();
+		tv_fragment_merge.setOnClickListener(this);
 		// 滚动
 		fragment_merge_hv_top = (SyncHorizontalScrollView)findViewById(R.id.fragment_merge_hv_top);
 		fragment_merge_hv_bot = (SyncHorizontalScrollView)findViewById(R.id.fragment_merge_hv_bot);
@@ -157,6 +181,14 @@
 		fragment_merge_leftLv.setOnItemClickListener(this);
 		fragment_merge_rightLv.setOnItemClickListener(this);
 		// 刷新列表
+		startLoading();
+	}
+	/**
+	 * Starts one load, the first or a retry. Call on the UI thread.
+	 */
+	private void startLoading(){
+		loading = true;
+		loadFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -165,11 +197,22 @@
 		}).start();
 
 	}
+	/**
+	 * Marks the load as over and closes the loading box if it has opened. A box that opens later
+	 * is closed when REFRESH_LODING is handled.
+	 */
+	private void finishLoading(){
+		loading = false;
+		if (lodingActivity != null) {
+			DialogUtil.dismissDialog(lodingActivity);
+			lodingActivity = null;
+		}
+	}
 	private void  getData(){
 		DialogUtil.showDoalgo(this, 0, 0, new DialogUtil.SetLodingActivity(){
 			@Override
 			public void set(LodingActivity dloAty) {
-				lodingActivity=dloAty;
+				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_LODING, dloAty));
 			}});///加载框
 		// The POST body comes from the getParams override below.
 		StringRequest req = new StringRequest(Request.Method.POST,  "https://www.equity-exchange.example/dcMergerRestructured/data_by_date.html",
@@ -246,6 +289,15 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == tv_fragment_merge) {
+			// 加载失败后点击重试
+			if (loadFailed) {
+				tv_fragment_merge.setText(emptyText);
+				tv_fragment_merge.setVisibility(View.GONE);
+				startLoading();
+			}
+			return;
+		}
 		finish();
 	}
 	@Override
